The chat message binding repeats itself. The sent and the received branch each carry their own copy of the parse, format and fallback steps for the message time. Each also toggles the two layout halves by hand. That makes it easy for the two directions to drift apart, for example if one branch later changes how a bad time is shown and the other does not. The binding should read as one flow, with the shared steps written once. Every message must look exactly as it does today, including which time format each direction parses with.

Today onBindViewHolder splits on model.getType() == 10 and then writes almost the same code twice. Each branch sets sentLayout and receiveLayout visibility in opposite ways. It puts the message text into its own TextView. It then runs a try block that parses model.getTime(), formats the resulting Date with displayFormat, and on ParseException clears the time view and prints the stack trace. Only three things differ between the branches: which views are touched, which parser reads the time, and the trailing step, which is the read label for sent messages and the markMessageRead call for received ones.

The duplication exists because both directions share one row layout, item_message, and the adapter picks a half at bind time instead of using view types. That decision is sound and I keep it. The cost is that every per-half step is written once per half, and the time handling is the largest of these steps.

I want one private method in the adapter that takes the target TextView, the parser and the raw time string. It does the parse, the display formatting and the fallback to an empty string with a printed stack trace. Both branches then call it. The parser has to be a parameter, not an internal choice, because the branches really do use different parsers. Sent messages go through the adapter's own isoFormat. Received messages go through responseHandler.isoUtcFormat, and the existing comment calls this out on purpose. Folding both onto isoFormat would be simpler, but it changes behaviour if the shared handler's pattern differs in any way, so I don't do it.

The parameter type needs some care. isoFormat is a SimpleDateFormat. All I know of responseHandler.isoUtcFormat is that it has a parse(String) that returns a Date and throws ParseException. It is probably a SimpleDateFormat as well, but declaring the parameter as java.text.DateFormat accepts either case and still exposes parse. That means one new import for DateFormat.

The visibility toggling also moves into the holder, as a small showHalf(boolean sent) method. It writes VISIBLE or GONE to sentLayout and then the opposite to receiveLayout. This keeps the property the comment stresses: both visibilities are set on every bind, so a recycled holder never keeps the other half showing. The order stays as before, with sentLayout first and receiveLayout second. I considered a method that binds the message text too, but the text views differ and the trailing steps differ, so that method would need so many parameters that it would hide more than it saves. The branch itself stays, and the shared pieces leave it.

onBindViewHolder then computes boolean sent = model.getType() == 10 once, calls holder.showHalf(sent), and branches on sent. The sent side sets the text, calls the time method with isoFormat, and keeps the read-label if/else unchanged. The received side sets the text, calls the time method with responseHandler.isoUtcFormat, and keeps the markMessageRead call under !model.isIs_read() unchanged. The comment about type 10 now has to say that showHalf is what sets both visibilities. The comment about received times moves next to the call that now carries the choice of parser.

An example shows that nothing visible changes. A sent message with type 10 and time "2024-03-05T14:07:09.123Z" is parsed by isoFormat as UTC, because the 'Z' is a quoted literal and the zone comes from setTimeZone. displayFormat has no zone set, so it prints in the device's default zone. On a device running in UTC the result is "05-03-2024, 14:07", before and after. A received message with the time "yesterday" makes responseHandler.isoUtcFormat throw ParseException. Today that leaves receiveTimeText empty and prints the stack trace. Under the new method the catch block does the same to the same view.

Some edge cases stay exactly as they are. A null time is passed straight to parse in both versions, so whatever parse does with null, the adapter still does it. No new null check appears, because that would change behaviour. Any type other than 10, including 0 or negative values, still takes the received half. markMessageRead still fires on every bind of an unread received message, since that condition is untouched. The context field, the constructor and onCreateViewHolder are left alone. The test that casts the RecyclerView adapter to ChatAdapter, and ChatActivity's new ChatAdapter(this, options), rely only on the public class and its constructor, and neither changes.

MessageViewHolder is a protected inner class. Adding a package-private method to it affects no caller, and its field names stay as they are because the adapter still uses them directly.

A test should bind one sent and one received message into the same recycled holder, one after the other. It should check that after each bind exactly one half is visible, and that the time text matches the formatted value, or is empty when the time is malformed. That pins down both the visibility rule and the shared fallback. It should also confirm that a received message with is_read false still reaches markMessageRead, and that a sent message with is_read true shows the R.string.text_read label.

@@ -18,6 +18,7 @@
 import com.dalbetec.transport.R;
 import com.dalbetec.transport.models.datamodels.Message;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,20 +49,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull Message model) {
-        // Type 10 takes the sent half and every other value takes the received half. Both
-        // visibilities are set each time because a recycled holder may still show the other half.
-        if (model.getType() == 10) {
-            holder.sentLayout.setVisibility(View.VISIBLE);
-            holder.receiveLayout.setVisibility(View.GONE);
-
+        // Type 10 takes the sent half and every other value takes the received half. showHalf
+        // sets both visibilities each time because a recycled holder may still show the other half.
+        boolean sent = model.getType() == 10;
+        holder.showHalf(sent);
+        if (sent) {
             holder.sentMessageText.setText(model.getMessage());
-            try {
-                Date time = isoFormat.parse(model.getTime());
-                holder.sentTimeText.setText(displayFormat.format(time));
-            } catch (ParseException e) {
-                holder.sentTimeText.setText("");
-                e.printStackTrace();
-            }
+            bindTime(holder.sentTimeText, isoFormat, model.getTime());
 
             if (model.isIs_read()) {
                 holder.readStatusText.setText(R.string.text_read);
@@ -70,19 +64,9 @@
             }
 
         } else {
-            holder.sentLayout.setVisibility(View.GONE);
-            holder.receiveLayout.setVisibility(View.VISIBLE);
-
             holder.receiveMessageText.setText(model.getMessage());
-            try {
-                // Received times are parsed with the shared handler's format, not with isoFormat.
-                Date time = responseHandler.isoUtcFormat.parse(model.getTime());
-                holder.receiveTimeText.setText(displayFormat.format(time));
-
-            } catch (ParseException e) {
-                holder.receiveTimeText.setText("");
-                e.printStackTrace();
-            }
+            // Received times are parsed with the shared handler's format, not with isoFormat.
+            bindTime(holder.receiveTimeText, responseHandler.isoUtcFormat, model.getTime());
 
             // This runs on every bind of an unread received message, so it can fire again on
             // rebinding until the model reports it as read.
@@ -90,6 +74,20 @@
                 chatActivity.markMessageRead(model.getId());
             }
 
+        }
+    }
+
+    /**
+     * Writes the message time, read with the given parser, into the target view in display form,
+     * or clears the view if the time cannot be parsed.
+     */
+    private void bindTime(TextView target, DateFormat parser, String rawTime) {
+        try {
+            Date time = parser.parse(rawTime);
+            target.setText(displayFormat.format(time));
+        } catch (ParseException e) {
+            target.setText("");
+            e.printStackTrace();
         }
     }
 
@@ -118,6 +116,14 @@
             receiveLayout = itemView.findViewById(R.id.llReceive);
             sentLayout = itemView.findViewById(R.id.llSent);
         }
+
+        /**
+         * Shows the sent half or the received half and hides the other one.
+         */
+        void showHalf(boolean sent) {
+            sentLayout.setVisibility(sent ? View.VISIBLE : View.GONE);
+            receiveLayout.setVisibility(sent ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
